Setting up the FHIR configuration class definitions fetches the shared class model again for every single definition it registers, although the target is always meant to be the same model. Please cut this repeated work from the start-up path. Every definition must keep its name, class, description and order, and the Susi class model must still be set up first.

The registration block calls COBClassModel.instance() in front of every addClassDef call. There are fifteen registrations, from "FhirResource" to "FhirSystem", so the singleton is fetched fifteen times in a row with nothing but addClassDef calls in between. The result cannot usefully differ from one line to the next, because all the definitions are meant to land in the same shared model. What a single lookup costs depends on how instance() is written: it may be a plain field read, or it may involve a lazy check or a lock. Whichever it is, fourteen of the fifteen calls bring nothing.

I want to be honest about the size of the gain. The header says the registrations live in a static initializer and run once, so this is start-up work and not a loop under constant load. The saving is small and fixed per JVM. It is still the only repeated work this block does itself, and removing it also makes it plain that all the definitions go to one model. Both the MXDE class model and the configuration test call init() here, so they go through this path when they are the first to touch the class.

I hold the instance in a local variable, classModel, and register everything through it. A static field would also work, but it would keep a reference alive that nothing needs after the block finishes, and it would bring field initialization order into play. A table of names and classes with a loop would be shorter to read in places, but it adds allocation and separates the explanatory comments from the registrations they describe. The local is the smallest thing that removes the repeated calls.

The position of the lookup matters. COBClassModelSusi.init() has to run before anything is added, and today the first instance() call also comes after it. I therefore fetch the model directly after that call and not before it, so that whatever setup it triggers is complete by then. The one assumption is that addClassDef does not swap the singleton for another object while registering. That would be very odd for a shared model, but it is worth a quick check in COBClassModel. The header comment gains a sentence on this ordering, so nobody later moves the lookup above the Susi call.

Take the first init() call in a fresh JVM: the present lines make fifteen lookups and fifteen registrations, while the new ones make one lookup and the same fifteen registrations. A second init() call makes none of either, before and after, since the initializer has already run. "FhirPath" still maps to FhirPathCfgImpl and "Path" to PathCfgImpl, with unchanged descriptions. A test should pin down that each of the fifteen names resolves to its class after init(); counting lookups is not worth the machinery.

@@ -3,7 +3,8 @@
  * each under a string name with a description. The registrations live in a static initializer, so
  * they run once, when the JVM first initializes this class. The empty init() gives callers a way
  * to trigger that. COBClassModelSusi.init() is called before any addClassDef here, so whatever
- * setup it triggers always comes first.
+ * setup it triggers always comes first. The singleton is looked up once, right after that call, and
+ * every registration goes to that one instance.
  */
 package com.lanbelor.hl7fhir;
 
@@ -40,26 +41,28 @@
 		// definitions are added.
 		COBClassModelSusi.init();
 
+		COBClassModel classModel = COBClassModel.instance();
+
 		/* FHIR configuration classes */
-		COBClassModel.instance().addClassDef("FhirResource", FhirResourceCfgImpl.class, "configuration for a FHIR resource object");
-		COBClassModel.instance().addClassDef("BackboneElementFramework", BackboneElementFrameworkCfgImpl.class, "configuration for a FHIR Framework BackboneElement object");
-		COBClassModel.instance().addClassDef("StringDataType", StringDataTypeCfgImpl.class, "configuration for a FHIR String dataType object");
-		COBClassModel.instance().addClassDef("UriDataType", UriDataTypeCfgImpl.class, "configuration for a FHIR Uri dataType object");
-		COBClassModel.instance().addClassDef("IdDataType", IdDataTypeCfgImpl.class, "configuration for a FHIR Id dataType object");
-		COBClassModel.instance().addClassDef("IdentifierDataType", IdentifierDataTypeCfgImpl.class, "configuration for a FHIR Identifier dataType object");
-		COBClassModel.instance().addClassDef("CodeDataType", CodeDataTypeCfgImpl.class, "configuration for a FHIR code dataType object");
-		COBClassModel.instance().addClassDef("CodingDataType", CodingDataTypeCfgImpl.class, "configuration for a FHIR coding dataType object");
-		COBClassModel.instance().addClassDef("CodeableConceptDataType", CodeableConceptDataTypeCfgImpl.class, "configuration for a FHIR codeableConcept dataType object");
-		COBClassModel.instance().addClassDef("ContactDetailDataType", ContactDetailDataTypeCfgImpl.class, "configuration for a FHIR ContactDetail dataType object");
-		COBClassModel.instance().addClassDef("ContactPointDataType", ContactPointDataTypeCfgImpl.class, "configuration for a FHIR ContactPoint dataType object");
-		COBClassModel.instance().addClassDef("ReferenceDataType", ReferenceDataTypeCfgImpl.class, "configuration for a FHIR Reference dataType object");
+		classModel.addClassDef("FhirResource", FhirResourceCfgImpl.class, "configuration for a FHIR resource object");
+		classModel.addClassDef("BackboneElementFramework", BackboneElementFrameworkCfgImpl.class, "configuration for a FHIR Framework BackboneElement object");
+		classModel.addClassDef("StringDataType", StringDataTypeCfgImpl.class, "configuration for a FHIR String dataType object");
+		classModel.addClassDef("UriDataType", UriDataTypeCfgImpl.class, "configuration for a FHIR Uri dataType object");
+		classModel.addClassDef("IdDataType", IdDataTypeCfgImpl.class, "configuration for a FHIR Id dataType object");
+		classModel.addClassDef("IdentifierDataType", IdentifierDataTypeCfgImpl.class, "configuration for a FHIR Identifier dataType object");
+		classModel.addClassDef("CodeDataType", CodeDataTypeCfgImpl.class, "configuration for a FHIR code dataType object");
+		classModel.addClassDef("CodingDataType", CodingDataTypeCfgImpl.class, "configuration for a FHIR coding dataType object");
+		classModel.addClassDef("CodeableConceptDataType", CodeableConceptDataTypeCfgImpl.class, "configuration for a FHIR codeableConcept dataType object");
+		classModel.addClassDef("ContactDetailDataType", ContactDetailDataTypeCfgImpl.class, "configuration for a FHIR ContactDetail dataType object");
+		classModel.addClassDef("ContactPointDataType", ContactPointDataTypeCfgImpl.class, "configuration for a FHIR ContactPoint dataType object");
+		classModel.addClassDef("ReferenceDataType", ReferenceDataTypeCfgImpl.class, "configuration for a FHIR Reference dataType object");
 		// "FhirPath" and "Path" are registered as two separate names, each bound to its own
 		// implementation class.
-		COBClassModel.instance().addClassDef("FhirPath", FhirPathCfgImpl.class, "configuration for a FHIR Paths");
-		COBClassModel.instance().addClassDef("Path", PathCfgImpl.class, "configuration for a FHIR Path");
+		classModel.addClassDef("FhirPath", FhirPathCfgImpl.class, "configuration for a FHIR Paths");
+		classModel.addClassDef("Path", PathCfgImpl.class, "configuration for a FHIR Path");
 		// CodingDataTypeCfgImpl finds FhirSystemCfgImpl instances by their class, not by this
 		// string name.
-		COBClassModel.instance().addClassDef("FhirSystem", FhirSystemCfgImpl.class, "configuration for a FHIR System Mapping");
+		classModel.addClassDef("FhirSystem", FhirSystemCfgImpl.class, "configuration for a FHIR System Mapping");
 
 	}
 }
